When a wrapped text holds a word wider than the line width, the word is drawn on its own line and runs past the right edge with no sign of why. That is easy to miss on small screens. Developers want an opt-in console report of such words and of the font chosen at load, with no change to drawing.

drawLines measures each word with width and starts a new line when the running lineWidth is positive and adding the word would exceed width. A word that is wider than width on its own never meets that test while it is first on its line, so it becomes a line by itself and drawLine draws it from the left edge, or from x + width going left when rightToLeft is set. Either way it spills past one edge. Nothing records that this happened. Since the font comes from Font.getFont in load and its metrics depend on the phone, the same text can fit on one device and overflow on another. A developer then has only the screen to go on.

I want a diagnostic that stays silent by default. I will add a static debug flag, false by default, and a small log helper that prints to System.out with a "FontUtil: " prefix. The MIDP profile has no logging framework, so this is the usual choice. drawLines checks debug before it builds the message, so normal wrapping does no string concatenation. The report gives the word index, the word, its pixel width and the line width. load also logs the font height and the colour theme, because those numbers explain any overflow report that follows. I will not touch the wrapping rule itself. Breaking overlong words would change the line counts that callers use for scrolling and that the existing test asserts.

The "\n" marker is skipped so that line breaks are never reported. The check also runs when graphics is null, which is what measuring-only callers pass. That is useful, because the overflow is a layout fact and does not depend on what gets painted. Return values, drawing and exceptions stay exactly as they are. A test can show that drawLines gives the same count with debug on and off.

For example, take the words "a" and "longword" with width 20, and suppose "longword" measures 40 px. Today "a" fills line 0, "longword" lands alone on line 1 and overflows by 20 px, and the call returns 2. With debug set, it still returns 2 and draws the same, and it also prints "FontUtil: word 1 "longword" is 40 px wide, line width is 20".

@@ -10,10 +10,19 @@
 public final class FontUtil {
     static Font font = Font.getDefaultFont();
     static int[] colors = new int[3];
+    /** When true, font and layout diagnostics are printed to System.out with the prefix "FontUtil: ". */
+    static boolean debug = false;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("FontUtil: " + message);
+        }
+    }
 
     static void load() {
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         setColorTheme(Sudoku.colorTheme);
+        log("font height " + font.getHeight() + ", colour theme " + Sudoku.colorTheme);
     }
 
     static void setColorTheme(int theme) {
@@ -68,6 +77,9 @@
         int lineWidth = 0;
         for (int i = firstWord; i < words.length; i++) {
             int wordWidth = width(words[i], style);
+            if (debug && wordWidth > width && !words[i].equals("\n")) {
+                log("word " + i + " \"" + words[i] + "\" is " + wordWidth + " px wide, line width is " + width);
+            }
             if (words[i].equals("\n") || lineWidth > 0 && lineWidth + wordWidth > width) {
                 drawLine(words, start, i, x, y + lines * (font.getHeight() + lineSpacing), graphics, style, top, height,
                         width, rightToLeft);
